Creative mode is barely covered by the consumables tests. Only one meth item, baggedmeth, is ever checked for a creative player, and creative mode is switched on by hand inside that one test. The other bag-giving meth items could consume themselves or hand out a bag in creative, and no test would notice. Foods are never checked in creative at all. The tests should make it easy to build a creative player. The creative check should cover every bag-giving meth item. Foods should be shown to still feed a creative player without being used up.

Today the `player` helper always builds an ordinary survival player at (x, 64, 0). The one creative check lives in `creativeGetsNoBagAndFullInventoryDropsIt`. It builds a player at x 1001 and sets `m_150110_().f_35937_` to true directly. It then uses a stack of two `baggedmeth` and asserts three things: the stack stays at two, no bag appears in the inventory, and no item entity lands at x 1001. The other bag-giving items, `baggedm_2`, `bagged_chilli_m` and `meth_2`, get survival coverage in `methGivesDamageEffectsAndBag`, but nothing checks them in creative. The food test also zeroes food and saturation and asserts that a single item is used up, but only for survival.

The weakness is narrow but real. Each meth item probably carries its own copy of the "skip shrinking and skip the bag in creative" logic, so one item passing says little about the others. Someone could drop the creative guard from `meth_2` and every test would still pass. Foods most likely go through the ordinary eat path, which feeds the player and only shrinks the stack outside creative. That split between "fed" and "kept" is exactly the sort of behaviour worth pinning down.

I want creative to be an option on the existing helper rather than a line each test has to remember. So `player(int x)` stays as it is for every current caller and simply delegates to a new `player(int x, boolean creative)`. The two-argument form sets the instabuild flag only when `creative` is true. A survival player therefore ends up exactly as before, because the field is never written. I prefer this to copying the flag assignment into each new creative check, which would invite one of them to be forgotten. I also prefer it to a separate `creativePlayer` helper, which would duplicate the construction and positioning lines.

The creative meth check becomes a loop over the four bag-giving names. Each name gets a fresh creative player at x 1001 and a fresh stack of two, and every assertion carries the name as its message. All four must keep the count at two, and none may put a bag in the inventory. The existing `noneMatch` check for item entities at x 1001 stays right after the loop. It now guards all four uses at once, so a creative bag that spills onto the floor is also caught. I leave `jesseschillimeth` out, because it never hands out a bag and the survival test already treats it separately. The full-inventory half of the test is untouched and still uses a survival player at 1002.

For food, I add a separate test rather than widening the survival one. The survival test asserts that the returned stack is empty, and mixing a creative branch into it would blur that check. The new test uses x 1006, which keeps its drops clear of the existing 1000 to 1005. For each of `chilli` and `lospolloshermanoschicken`, it zeroes food and saturation on a creative player, uses a single-item stack and asserts three things. The very same stack comes back, its count is still one, and the food level equals 6 or 10 as in survival. I skip the saturation check there, since the survival test already pins the formula and feeding is what matters.

Some examples make the difference concrete. Today a creative `meth_2` is never exercised. Under the new loop, a stack of two must still read 2 afterwards, with no bag in the inventory. A survival chilli already returns an empty stack and leaves food at 6. A creative chilli must now return the same one-item stack, still at count 1, with food at 6. A lospolloshermanoschicken must likewise stay at 1 with food at 10.

Edge cases: creative players in the meth loop all share x 1001. That is intended, because the only positional check demands that nothing at all drops there. The survival tests still call the one-argument helper, so their players get no flag and behave exactly as before. The creative meth loop asserts nothing about damage or effects in creative, because no test has established that behaviour and I do not want to guess it.

Finally, the header comment describes what `player` offers, so it gains a sentence about the creative option. The old inline comment that explained the hand-set flag is replaced by one that states what the loop requires.

@@ -4,7 +4,8 @@
  * tooltip purity lines and the music discs. item resolves each item by its path in the
  * breakingbadmod namespace. player builds a fresh player for each check, so effect, health and
  * inventory assertions start from nothing. The x passed to player keeps item entities dropped for
- * one player apart from another's in the level's shared entity list.
+ * one player apart from another's in the level's shared entity list. player can also make the player
+ * creative, for checks that nothing is used up or handed out.
  */
 package net.mcreator.breakingbadmod;
 
@@ -48,8 +49,18 @@
 	 * tests pick out their own drops.
 	 */
 	static ServerPlayer player(int x) {
+		return player(x, false);
+	}
+
+	/**
+	 * Like player(int), but when creative is true the instabuild ability is set first, which is
+	 * what these tests treat as creative mode.
+	 */
+	static ServerPlayer player(int x, boolean creative) {
 		ServerPlayer p = new ServerPlayer(StandInLauncher.server, StandInLauncher.server.m_129783_());
 		p.m_6034_(x, 64, 0);
+		if (creative)
+			p.m_150110_().f_35937_ = true;
 		return p;
 	}
 
@@ -95,14 +106,15 @@
 	@Test
 	void creativeGetsNoBagAndFullInventoryDropsIt() {
 		ServerLevel level = StandInLauncher.server.m_129783_();
-		ServerPlayer c = player(1001);
-		// Setting this flag is what the test treats as creative: the stack of two must stay at
-		// two, no bag may appear and nothing may drop at x 1001.
-		c.m_150110_().f_35937_ = true;
-		ItemStack s = new ItemStack(item("baggedmeth"), 2);
-		s.m_41671_(level, c);
-		assertEquals(2, s.m_41613_());
-		assertFalse(c.m_150109_().m_36063_(new ItemStack(item("bag"))));
+		// For every bag-giving item a creative player must keep the stack of two at two and get
+		// no bag, and nothing may drop at x 1001.
+		for (String n : List.of("baggedmeth", "baggedm_2", "bagged_chilli_m", "meth_2")) {
+			ServerPlayer c = player(1001, true);
+			ItemStack s = new ItemStack(item(n), 2);
+			s.m_41671_(level, c);
+			assertEquals(2, s.m_41613_(), n);
+			assertFalse(c.m_150109_().m_36063_(new ItemStack(item("bag"))), n);
+		}
 		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity && e.m_20185_() == 1001));
 
 		ServerPlayer f = player(1002);
@@ -147,6 +159,21 @@
 	}
 
 	@Test
+	void creativeFoodFeedsButIsKept() {
+		for (String n : List.of("chilli", "lospolloshermanoschicken")) {
+			ServerPlayer p = player(1006, true);
+			p.m_36324_().m_38705_(0);
+			p.m_36324_().m_38717_(0);
+			ItemStack s = new ItemStack(item(n));
+			// In creative the single item is not used up: the same stack comes back still holding
+			// one, while the food value is added exactly as in survival.
+			assertSame(s, s.m_41671_(p.f_19853_, p), n);
+			assertEquals(1, s.m_41613_(), n);
+			assertEquals(n.equals("chilli") ? 6 : 10, p.m_36324_().m_38702_(), n);
+		}
+	}
+
+	@Test
 	void tooltipsShowPurity() {
 		// The purity line must be the last tooltip line; meth_2 and baggedm_2 share 73.4, and the
 		// two chilli variants share 51.8.
